The crash log file on the device only ever grows. Records are deleted only when an upload succeeds, so a device that stays offline or keeps failing uploads can fill storage without limit, and the next upload then sends one huge message. The file should stay under a fixed size by dropping the oldest whole records, so the newest ones are always kept and still read back correctly.

Today `writeCrashLog` builds one record in a StringBuffer and opens `system-error.log` with a `FileOutputStream` in append mode. Nothing else shrinks the file except `deleteCrashLogs`, which the upload callback calls only after a successful send. When `uploadCrashLogs` runs with `resend` set and the request fails, the last log is written back again. So a device that cannot reach the server keeps adding records, and each later upload has to read and send all of them in one protobuf body.

I want a byte cap on the file, checked just before each append. The simplest option would be to delete the file once it passes the limit, but that throws away every record, including recent ones that may matter. Since every record starts with the line of '=' characters, I can cut the file at a record boundary. I drop records from the front until the rest plus the incoming record fits, then rewrite the file with what is left. The cut always lands on a separator, so the kept text still begins with the separator. That matters because `readCrashLogs` splits on it and removes index 0, expecting an empty first piece. The stored format does not change.

Sizes must be counted in bytes, not chars, because the record is written with `getBytes()` and error content can hold multi-byte text. I read the file as raw bytes and decode it with the same default charset. Then I subtract the encoded size of each dropped record from the running total instead of re-encoding the whole tail on every step. I search for the next separator from `start + 1` and the first one from index 1, so the separator at position 0 is never treated as a cut point. If no cut makes room, the file is emptied and the new record is still appended. A single record larger than the cap is therefore kept on its own rather than lost. The helper throws `java.io.IOException`, written fully qualified as the file already does for the proto types, so no new import is needed. Any failure falls into the existing catch, which returns null just as a failed write does now.

An example with the cap at 512 * 1024 = 524,288 bytes: the file holds 524,000 bytes, its first record is 800 bytes, and the new record is 1,000 bytes. Today the append gives 525,000 bytes. With the cap, 524,000 + 1,000 exceeds the limit, so the first record is dropped, leaving 523,200 + 1,000 = 524,200 bytes. A file of 10,000 bytes is not touched and is appended as before.

The comment about append mode and the header's "append-only" wording both become inaccurate, so I correct them. A test should fill the file past the cap and check two things. `readCrashLogs` should return only the newest records, with no empty ErrorLog in front. The file length should stay at or below the cap unless a single record is itself larger.

@@ -1,5 +1,6 @@
 /*
- * Stores crash and error reports in one append-only text file, reads them back as ErrorLog objects
+ * Stores crash and error reports in one text file that is appended to and, past a size cap, loses
+ * its oldest records; reads them back as ErrorLog objects
  * and uploads them to the server as one protobuf message. Each record starts with a line of '='
  * characters, followed by "key =value" lines that each end in "!@#". readCrashLogs splits on
  * exactly these markers, so the writer and the reader must change together. uploadCrashLogs passes
@@ -68,15 +69,61 @@
 			if(!dumpFile.exists()) {
 				dumpFile.createNewFile();
 			}
-			// Append mode keeps earlier records until deleteCrashLogs removes the whole file.
+			// Oldest records are dropped first when the file would pass MAX_LOG_FILE_SIZE; the rest
+			// stay until deleteCrashLogs removes the whole file.
+			byte[] record = sb.toString().getBytes();
+			trimCrashLog(dumpFile, record.length);
 			FileOutputStream fos = new FileOutputStream(dumpFile, true);
-			fos.write(sb.toString().getBytes());
+			fos.write(record);
 			fos.close();
 		} catch (Exception e) {
 			fileName = null;
 			Log.e("ErrorLogUtil", "an error occured while writing file...", e);
 		}
 		return fileName;
+	}
+
+	/**
+	 * 日志文件大小上限（字节）
+	 */
+	private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+
+	/**
+	 * 日志文件超过上限时丢弃最早的记录，保证剩余内容仍以分隔线开头
+	 */
+	private static void trimCrashLog(File dumpFile, int incoming) throws java.io.IOException {
+		if(dumpFile.length() + incoming <= MAX_LOG_FILE_SIZE) {
+			return;
+		}
+		byte[] data = new byte[(int) dumpFile.length()];
+		FileInputStream fis = new FileInputStream(dumpFile);
+		int read = 0;
+		while(read < data.length) {
+			int n = fis.read(data, read, data.length - read);
+			if(n < 0) {
+				break;
+			}
+			read += n;
+		}
+		fis.close();
+		String content = new String(data, 0, read);
+		String separator = "================================================";
+		int remaining = read;
+		int prev = 0;
+		int start = content.indexOf(separator, 1);
+		while(start != -1) {
+			remaining -= content.substring(prev, start).getBytes().length;
+			if(remaining + incoming <= MAX_LOG_FILE_SIZE) {
+				break;
+			}
+			prev = start;
+			start = content.indexOf(separator, start + 1);
+		}
+		FileOutputStream fos = new FileOutputStream(dumpFile, false);
+		if(start != -1) {
+			fos.write(content.substring(start).getBytes());
+		}
+		fos.close();
 	}
 
 	public static void uploadCrashLogs(final List<ErrorLog> logs, final boolean resend) {
